Once a LiveSoDownloader has been started, it offers no way to stop the download. A caller that no longer needs the library has to let the whole transfer run, which wastes data and keeps its callbacks alive. Please let callers cancel a download, whether it is running, queued or not yet started. After a cancel, no more progress should be reported, a partly written file should not stay at the target path, and the result callback should fire once with false and a text that identifies the cancel. Downloads that are never cancelled must behave as they do today.

LiveSoDownloader gives its callers exactly one action, start, which executes downloadTask with the resolved address. From then on the transfer belongs to the background thread, and the read loop ends only when the stream reports -1 or an exception is thrown. If the user leaves the screen or the library is no longer wanted, the remaining bytes are still fetched and written.

A caller can already reach the task, because downloadTask is a public property, and AsyncTask has its own cancel method. That does not give a usable result, though. The loop never looks at isCancelled, so a cancelled task can keep reading to the end. AsyncTask also calls onCancelled instead of onPostExecute for a cancelled task, and DownloadTask3 delivers its result only in onPostExecute. The caller would therefore hear nothing, and progressListener and resultCallback would never be set to null.

So the feature needs a cooperative stop in the loop, a cleanup of the file, and a delivery path for the cancelled case. I put a cancel method on LiveSoDownloader next to start, so that callers do not have to know how the task behaves. It calls downloadTask.cancel(true), because the interrupt may end a blocking read sooner. The flag check in the loop is what I rely on, since not every blocking network call reacts to an interrupt. A stalled connection can therefore delay the stop until the current call returns, and the comment on cancel says so.

An obvious alternative is to invoke the result callback directly inside cancel, so that the caller gets an immediate answer. I decide against that because the background thread may still hold the file open at that moment. A caller that reacts by starting a new download to the same path could then have its fresh file deleted by the old task. AsyncTask calls onCancelled only after doInBackground has returned, or when it never ran, so by then this task no longer touches the path.

Calling disconnect on the connection from cancel is another option, and it would break a stalled read faster. However, cancel will usually be called on the main thread, where closing a secure connection can count as network work and throw. It would also mean sharing the connection between threads. The flag and the interrupt are simpler, and the existing finally block keeps sole responsibility for disconnecting.

In the loop, the check comes right after a successful read and before the write, so a buffer that arrives after the cancel is not written. It returns RESULT_CANCELLED from inside the try, which means the finally block still runs. The file is deleted there, provided that the task is cancelled and fileOutputStream is not null. The second condition matters because a null stream means this task has not opened the file, so whatever lies at that path is not its to remove.

Suppose a body arrives in three reads of 2000, 2000 and 1000 bytes, and the task is cancelled during the second read without the interrupt taking effect. Under the present lines the loop writes all 5000 bytes, the file stays on disk, and the result callback is never invoked. Under the new lines the second read returns, isCancelled is true, and only the first 2000 bytes have been written. The file is then deleted, and the callback receives false with "download cancelled". If nobody cancels, the same body is written in full, and an empty result still becomes true with an empty text.

A cancel before start needs its own care. AsyncTask then reports the cancellation through onCancelled, and a later execute on the same instance may throw because the task already counts as finished. I make start return early when downloadTask.isCancelled is true, so the sequence cancel, then start, is harmless and the callback still fires only once. A task that is still queued behaves in a similar way: doInBackground never runs, so a file from an earlier download is left alone.

There is also a small window at the other end. If cancel arrives after the background work has finished but before onPostExecute has run, AsyncTask still takes the onCancelled route. The caller then gets false with the cancel text, while the file stays as the worker left it. I accept this, because deleting in onCancelled would move disk work to the main thread, and the caller has asked to drop the download anyway. If the result has already been delivered, both callbacks are null and a cancel has no visible effect.

Progress needs one more guard. AsyncTask stops publishing new values once it is cancelled, but a value that is already queued for the main thread still reaches onProgressUpdate. Returning there when isCancelled is true keeps a progress bar from moving after the user has pressed cancel. For delivery I move the callback invocation and the two null assignments into deliverResult, which onPostExecute and onCancelled share. The order remains callback first and then release, so ordinary completion works as before.

The failure text is a public constant, RESULT_CANCELLED, because the callback has only a Boolean and a String to work with. With a fixed value, a caller can tell a deliberate cancel from a real error without a new callback signature. AbstractSoLoadProcess constructs the downloader with its two callbacks and calls start straight away, so it compiles and behaves as before. It does not keep the instance, so it would have to hold on to it before it could offer cancelling itself.

A test should serve a slow body, cancel after the first progress value, and check that the callback fires once with false and RESULT_CANCELLED, that no progress follows, and that the file is gone. A second test should cancel before start, place an existing file at the path, and check that start does not throw and the file survives. A third should let a download finish normally and check for true, an empty text and the complete file. Cancelling after that must not invoke the callback again.

@@ -3,7 +3,8 @@
  * final result. LiveSoDownloader holds the config and builds DownloadTask3. start resolves
  * config.url through downloadUrl and executes the task, which Android allows only once per task
  * instance. download returns an empty string on success and an error text otherwise, and
- * onPostExecute turns that into the success flag and hands both to the result callback.
+ * onPostExecute turns that into the success flag and hands both to the result callback. cancel
+ * stops a download early, and the result callback then gets false and RESULT_CANCELLED.
  */
 package app.live.soload
 
@@ -19,6 +20,14 @@
 import java.net.URL
 
 class LiveSoDownloader(liveConfigDTO: LiveConfigDTO, savedFilePath: String, function: ((Boolean, String) -> Unit)?, function1: ((Int) -> Unit)?) {
+    companion object {
+        /**
+         * The text handed to the result callback, together with false, when the download was
+         * cancelled. It lets a caller tell a cancel from a real failure.
+         */
+        const val RESULT_CANCELLED = "download cancelled"
+    }
+
     val config = liveConfigDTO
 
     /**
@@ -27,7 +36,22 @@
      */
     val downloadTask = DownloadTask3(savedFilePath, function1, function)
 
+    /**
+     * Stops the download, whether it is running, queued or not started yet. The result callback
+     * gets false and RESULT_CANCELLED once the background work has ended, so a blocking network
+     * call can delay it. After the result has been delivered this has no effect.
+     */
+    fun cancel() {
+        downloadTask.cancel(true)
+    }
+
+    /**
+     * Starts the download. Does nothing if it was cancelled before.
+     */
     fun start() {
+        if (downloadTask.isCancelled) {
+            return
+        }
         downloadTask.execute(DefaultEnvProvider.downloadUrl(config.url))
     }
 
@@ -71,6 +95,11 @@
                         var len = 0
                         var progress = 0
                         while (inputStream.read(buffer).apply { len = this } != -1) {
+                            // The interrupt sent by cancel does not end every blocking read, so
+                            // the flag is checked for each buffer before it is written.
+                            if (isCancelled) {
+                                return RESULT_CANCELLED
+                            }
                             fileOutputStream.write(buffer, 0, len)
                             loadSize += len
                             // Progress is published only when the whole percentage rises. With
@@ -109,6 +138,12 @@
                     Log2.logTrace(e)
                 }
 
+                // A cancelled download leaves no partial file behind. Without a stream this task
+                // never opened the file, so an older one at savedPath is left alone.
+                if (isCancelled && fileOutputStream != null && !file.delete()) {
+                    Log2.logFormatted("LiveSoDownloadTask.doDownload():cancelled file not deleted")
+                }
+
                 connection?.disconnect()
             }
             return result.toString()
@@ -121,7 +156,19 @@
 
         override fun onPostExecute(result: String) {
             super.onPostExecute(result)
-            val success = result.isEmpty()
+            deliverResult(result.isEmpty(), result)
+        }
+
+        /**
+         * Called instead of onPostExecute when the task was cancelled, after doInBackground has
+         * returned or if it never ran. The result of the background work no longer matters.
+         */
+        override fun onCancelled(result: String?) {
+            super.onCancelled(result)
+            deliverResult(false, RESULT_CANCELLED)
+        }
+
+        private fun deliverResult(success: Boolean, result: String) {
             resultCallback?.invoke(success, result)
             // The callbacks are dropped after the result is delivered, so the finished task no
             // longer holds them.
@@ -131,6 +178,10 @@
 
         override fun onProgressUpdate(vararg values: Int?) {
             super.onProgressUpdate(*values)
+            // An update queued before the cancel can still arrive here.
+            if (isCancelled) {
+                return
+            }
             values[0]?.let {
                 progressListener?.invoke(it)
             }
